When a user picks a pipeline stage whose required fields are still empty, the deal details contract remembers that stage, but it offers no action for what comes next. A screen that wants to carry on after the fields are filled, or to drop the pick when the user backs out, has to read the stored id, check it and reset it by hand. Let callers ask whether a stage is waiting, continue with it, or give it up. Existing implementations must keep compiling unchanged.

The contract holds the interrupted stage pick in `currentStageId`, a nullable `var` documented as the stage the user picked while its required fields were not filled yet. That comment describes how a value gets there, but not how it leaves. The stage actions, `selectPipelineStage(stage: Long)` and `moveToStage(newStageId: Long)`, both take an explicit id, and neither signature says anything about the remembered one. A screen that wants to finish the interrupted move therefore has to read the property, handle null, pass the id on and reset the property itself. If it forgets the reset, the old pick can be applied again later.

I want three small members: a check for a waiting pick, a way to resume it and a way to discard it. They all follow from `currentStageId` and `selectPipelineStage`, so they can have bodies in the interface. This matters for compatibility, because `DealDetailViewModel2` implements this contract, and new abstract members would break it until it was changed as well. With default bodies it inherits the behaviour and can still override it. The class comment should say that some members now have bodies, and the comment on `currentStageId` should point to the two actions that end the wait.

The main choice is which stage action the resume uses. `moveToStage` looks tempting because the user has already chosen, but its name suggests that it performs the move directly, and it may well skip the required-field check. `selectPipelineStage` is probably the entry point for the original pick, so going through it again treats the resumed stage like a fresh choice. If a required field is still empty, the implementation can hold the stage back a second time. I would still confirm in the implementation that the check lives there. I also do not make the resume depend on `fieldsCount`: I would have to check whether its `UnfilledCounts` refer to the picked stage at all, and the pick itself is the better place for that decision.

Order matters inside the resume. I copy the id into a local, set `currentStageId` to null, and only then call `selectPipelineStage`. If the reset came after the call, it would wipe out a value that the implementation had just stored because the fields were still incomplete. The cost is that the pick is lost if `selectPipelineStage` throws, which I accept, since the user can pick the stage again. The local also gives a non-null `Long` without a forced unwrap, which a mutable property would not allow.

Suppose `currentStageId` is 42. Today the contract does nothing with that value by itself, and a caller has to write the read, the call and the reset. With the new members, the check gives true, and resuming clears the property, calls `selectPipelineStage(42)` and returns true. A second resume returns false and selects nothing, unless the first call stored the stage again. When `currentStageId` is null, the check gives false, resuming returns false without any call, and discarding has no effect. An id of 0 counts as a waiting pick, because only null means that there is none.

The check is a plain `Boolean` computed from `currentStageId` on each read. It is not a flow, because the property it reads is not one, and turning that property into a `StateFlow` would break code that assigns it. The comment should say this, so that nobody expects the value to notify the screen. Clearing and selecting are not atomic either, but these actions are probably called from the main thread.

A test can use a small fake of the contract that records the ids passed to `selectPipelineStage`. It should pin down that resuming 42 selects exactly 42 and leaves `currentStageId` null, and that resuming without a pick returns false and selects nothing. Discarding should clear the pick without selecting any stage. The most valuable case is a fake whose `selectPipelineStage` writes the id back into `currentStageId`: after resuming, 42 must still be waiting, which fixes the order of the reset and the call.

@@ -21,10 +21,16 @@
 /**
  * The deal details view model as DealDetailViewModel2 implements it (written from its members): the deal's
  * header, its unfilled-field counts, the screen's state flows and the actions of the details screen.
+ *
+ * The members with a body are built on the others alone, so an implementation need not override them. They
+ * finish or drop a stage move that waits for required fields, see [currentStageId].
  */
 interface DealDetailViewModelContract {
     val arguments: DealDetailsInitArgs
-    /** The stage the user picked while its required fields were not filled yet. */
+    /**
+     * The stage the user picked while its required fields were not filled yet, null when no pick is waiting.
+     * [resumePendingStageMove] picks it again once the fields are filled, [discardPendingStageMove] forgets it.
+     */
     var currentStageId: Long?
     val analyticsManager: AnalyticsManager
     val notesPerDealLimit: MutableStateFlow<Int>
@@ -38,6 +44,12 @@
     val dealHeader: Flow<DealHeader>
     val fieldsCount: Flow<CustomFieldRepository.UnfilledCounts>
     val uiState: StateFlow<DealDetailsUiModel>
+    /**
+     * Whether a picked stage is still waiting. Computed from [currentStageId] on each read, so it is a
+     * snapshot and does not notify the screen of changes.
+     */
+    val hasPendingStageMove: Boolean
+        get() = currentStageId != null
 
     fun refreshDeal()
     fun openCallSheet(context: Context)
@@ -57,4 +69,21 @@
     fun attachDocuments(context: Context, documents: List<Uri>)
     fun selectPipelineStage(stage: Long)
     fun moveToStage(newStageId: Long)
+
+    /**
+     * Picks the waiting stage again through [selectPipelineStage], as if the user had just chosen it.
+     * Returns false, and selects nothing, when no stage is waiting.
+     */
+    fun resumePendingStageMove(): Boolean {
+        val stageId = currentStageId ?: return false
+        // Cleared first: selecting the stage may store it again if its fields are still not filled.
+        currentStageId = null
+        selectPipelineStage(stageId)
+        return true
+    }
+
+    /** Forgets the waiting stage, for when the user backs out of filling its fields. Selects no stage. */
+    fun discardPendingStageMove() {
+        currentStageId = null
+    }
 }
